When the onboarding screen is recreated, it can repeat work it already started. Only the relogin launch is limited to the first creation. A login response is dropped only from the intent held in memory, so if the system restores the screen after killing the process, authentication opens a second time. A deferred share-accept or activate link is passed to its handler on every creation for as long as it stays pending. Each of these should start at most once for a given onboarding screen, however often the system rebuilds it. First launches must behave as they do today, with the same precedence.

At the end of onCreate the screen decides whether to start something besides showing the walkthrough. If the intent has the login_response extra, it calls launchPeldeRix. Otherwise it asks deepLinkHandler for the deferred link and calls handleDeferredDeepLink for a ShareAccept or an Activate. Failing both, it launches authentication when RELOGIN is true. These are one-time reactions to how the screen was opened, but onCreate runs again on every recreation.

Only the relogin branch takes that into account, through its savedInstanceState == null check. The comment there gives the reason: recreation from saved state must not launch authentication again. The same reason applies to the other branches, yet none of them looks at savedInstanceState.

The login response seems protected, because the extra is removed right after the launch. That removal changes only the Intent object in the running process. After a rotation the activity usually gets the same object back, so the removal holds. After process death the system delivers its own copy of the intent, which still has the extra. Authentication sits in front of onboarding while it runs, so the process can well be killed just then.

Take an intent with login_response set, where authentication has been launched and the process then dies. Under the present lines the second onCreate receives a non-null bundle, hasExtra("login_response") is true again, and launchPeldeRix runs a second time. Under the new lines the bundle contains the name CONTINUE_LOGIN, restoreTakenStartActions removes the extra before any decision is made, and no second launch comes from that response.

The deferred link has a simpler gap. Suppose getDeferredDeepLink returns a ShareAccept and the device is rotated after the link was handled. If the link is still pending, the present when expression matches its first branch again and calls handleDeferredDeepLink again. The handler probably clears some links once it has used them, but that has to be checked, and this screen should not depend on it. With the change, ACCEPT_SHARE is already in takenStartActions, so nextStartAction returns null.

The smallest fix would be to apply savedInstanceState == null to the whole decision. I reject it because it changes too much. A deferred link may become available only after the first creation, and today a later recreation picks it up. A blanket check would ignore that link. What matters is whether this particular action has been taken, not whether the screen has been created before.

A single boolean in the saved state has a similar flaw. If a relogin launch sets it and an Activate link turns up before the next recreation, the link would be skipped although nobody has handled it. I therefore keep a set of StartAction values, so that each kind of action blocks only its own repetition. After a relogin the set holds only AUTHENTICATE_AGAIN, and a pending Activate still reaches the handler on recreation.

The set is saved as a list of enum names in onSaveInstanceState and read back straight after super.onCreate. On a first creation the bundle is null, so the set stays empty and nothing is suppressed. Restoring goes through StartAction.values() and keeps the entries whose names appear in the list, so an unknown name is ignored instead of causing an exception. The instance state is the right place for this, because it belongs to this one screen and disappears when the screen finishes.

I separate choosing from running. nextStartAction returns the action that applies, or null, and runStartAction records it and carries it out. Recording therefore happens in one place for all four actions, and a future action cannot forget it. The two authentication actions share one launchPeldeRix call and the two link actions share one handleDeferredDeepLink call, because the present branches already make identical calls.

Precedence has to stay exactly as it is. The login response is still checked first, and the deferred link is not even requested when that extra is present. A ShareAccept or Activate still beats RELOGIN, and any other link type falls through to the relogin check. The relogin check keeps its first-creation condition, now passed in as isFirstCreation. An intent with RELOGIN true, no response and no link launches authentication once on first creation under both versions, and not on recreation.

The order inside the login branch matters too. intent.extras has to be read before the extra is removed, otherwise authentication would be launched without the response. runStartAction keeps that order by launching first and removing afterwards. On restore the extra is removed before anything else reads the intent, so neither a deferred link handled in the same creation nor a later tap on a button finds a stale response there. This matches what already happens after a rotation.

There is one limit I accept. Actions are tracked by kind, so a second, different ShareAccept that arrives while the same onboarding screen is alive is not handled when that screen is recreated. Telling the links apart would need an equality on Deeplink that I would have to check first. A newly opened onboarding screen starts with an empty set and handles such a link normally. The same applies if the handler leaves a link pending because it could not complete it.

Nothing changes for the code around the screen. RELOGIN keeps its name and value, the login_response key keeps its text and only moves into a private constant, and resultLauncher stays as it is for OnboardingOptionClickListener, which uses it. InitialisationActivity refers to the class itself, and that is unaffected. The two appStartTracer calls still come after the decision, so they keep their position. The header comment should mention the remembered actions, since that is now part of what the screen does.

A test should create the activity with a login_response extra, save its state, and build a new instance from a fresh copy of the original intent plus that bundle, expecting exactly one launchPeldeRix call in total. Reusing the first Intent object would hide the fault. Further cases should recreate the screen with a ShareAccept and with an Activate that stay pending, and expect one handler call each. One more should start with RELOGIN, make an Activate available before recreation, and expect the link to be handled, which pins down that the actions are tracked separately.

@@ -3,7 +3,9 @@
  * button with its "or" separator and dividers when the signup view model enables it. During
  * creation it does one of three things: launches PeldeRix authentication when the intent carries a
  * login response, hands a deferred share-accept or activate deep link to the handler, or starts
- * authentication on a fresh relogin launch. Results come back through onActivityResult, which
+ * authentication on a fresh relogin launch. Whatever it started is remembered in the saved
+ * instance state, so a recreated screen does not start it again. Results come back through
+ * onActivityResult, which
  * moves on to team invite or the main screen. onResume skips onboarding for logged-in users or
  * accepted invites. App start tracer calls bracket onCreate.
  */
@@ -44,6 +46,30 @@
          * deferred link, authentication is launched at once.
          */
         const val RELOGIN = "relogin"
+
+        /** Intent extra key for the login response that authentication continues from. */
+        private const val EXTRA_LOGIN_RESPONSE = "login_response"
+
+        /** Saved state key for the names of the start actions that were already taken. */
+        private const val STATE_TAKEN_START_ACTIONS = "taken_start_actions"
+    }
+
+    /**
+     * What creation can start besides showing the walkthrough. Each action is taken at most once
+     * per screen, however often the system recreates it.
+     */
+    private enum class StartAction {
+        /** Launches authentication with the login response carried by the intent. */
+        CONTINUE_LOGIN,
+
+        /** Hands a deferred share-accept link to the deep link handler. */
+        ACCEPT_SHARE,
+
+        /** Hands a deferred activate link to the deep link handler. */
+        ACTIVATE_ACCOUNT,
+
+        /** Launches authentication because the intent asks for a relogin. */
+        AUTHENTICATE_AGAIN
     }
 
     private val userData: UserData by inject()
@@ -57,6 +83,12 @@
     private val signupViewModel: SignupViewModel by inject()
 
     /**
+     * Start actions this screen has already taken, carried across recreation in the saved instance
+     * state. Empty on a first creation.
+     */
+    private val takenStartActions = mutableSetOf<StartAction>()
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; it is handed to the authentication use case.
      */
@@ -88,6 +120,7 @@
         // Marked before super.onCreate so the trace also covers base setup and layout inflation.
         appStartTracer.markOnBoardingActivityStart()
         super.onCreate(savedInstanceState)
+        restoreTakenStartActions(savedInstanceState)
         setContentView(R.layout.onboarding_walkthrough)
         findViewById<ButtonView>(R.id.signUpButton).setOnClickListener(OnboardingOptionClickListener(this, 0))
         findViewById<ButtonView>(R.id.loginButton).setOnClickListener(OnboardingOptionClickListener(this, 1))
@@ -125,34 +158,58 @@
         debugMenu.visibility = View.GONE
         currentDevServer.visibility = View.GONE
         /********* ONLY FOR DEBUG ********/
-        val loginResponse = intent.hasExtra("login_response")
-        if (loginResponse) {
-            peldeRixAuthenticationUseCase.launchPeldeRix(this, resultLauncher, intent.extras)
-            // Removed so later reads of this intent no longer see the login response.
-            intent.removeExtra("login_response")
-        } else {
-            // Handle deferred deep link
-            val deferredDeepLink = deepLinkHandler.getDeferredDeepLink()
-            // The first matching branch wins, so share-accept and activate links beat relogin; any
-            // other link type without the relogin flag does nothing.
-            when {
-                deferredDeepLink is Deeplink.ShareAccept -> {
-                    deepLinkHandler.handleDeferredDeepLink(activity = this)
-                }
-
-                deferredDeepLink is Deeplink.Activate -> {
-                    deepLinkHandler.handleDeferredDeepLink(activity = this)
-                }
-
-                // The null check limits relogin to the first creation, so recreation from saved
-                // state does not launch authentication again.
-                savedInstanceState == null && intent.getBooleanExtra(RELOGIN, false) -> {
-                    peldeRixAuthenticationUseCase.launchPeldeRix(this, resultLauncher, intent.extras)
-                }
-            }
+        val startAction = nextStartAction(isFirstCreation = savedInstanceState == null)
+        if (startAction != null) {
+            runStartAction(startAction)
         }
         appStartTracer.elapsedOnBoardingActivityStartTime()
         appStartTracer.trackAppOnBoardingFullyStart()
+    }
+
+    private fun restoreTakenStartActions(savedInstanceState: Bundle?) {
+        val takenNames = savedInstanceState?.getStringArrayList(STATE_TAKEN_START_ACTIONS).orEmpty()
+        StartAction.values().filterTo(takenStartActions) { it.name in takenNames }
+        if (StartAction.CONTINUE_LOGIN in takenStartActions) {
+            // After process death the system delivers the original intent, which still carries the
+            // login response that was already used.
+            intent.removeExtra(EXTRA_LOGIN_RESPONSE)
+        }
+    }
+
+    /**
+     * Picks what to start now, or null for nothing. A login response comes first, then a deferred
+     * share-accept or activate link, then relogin; any other link type does not hold back relogin.
+     */
+    private fun nextStartAction(isFirstCreation: Boolean): StartAction? {
+        if (intent.hasExtra(EXTRA_LOGIN_RESPONSE)) {
+            return StartAction.CONTINUE_LOGIN
+        }
+        val deepLinkAction = when (deepLinkHandler.getDeferredDeepLink()) {
+            is Deeplink.ShareAccept -> StartAction.ACCEPT_SHARE
+            is Deeplink.Activate -> StartAction.ACTIVATE_ACCOUNT
+            else -> null
+        }
+        return when {
+            // The link can still be pending on recreation, so it is skipped once it was handed over.
+            deepLinkAction != null -> deepLinkAction.takeIf { it !in takenStartActions }
+            isFirstCreation && intent.getBooleanExtra(RELOGIN, false) -> StartAction.AUTHENTICATE_AGAIN
+            else -> null
+        }
+    }
+
+    private fun runStartAction(action: StartAction) {
+        takenStartActions += action
+        when (action) {
+            StartAction.CONTINUE_LOGIN, StartAction.AUTHENTICATE_AGAIN -> {
+                peldeRixAuthenticationUseCase.launchPeldeRix(this, resultLauncher, intent.extras)
+                // Removed so later reads of this intent no longer see the login response.
+                intent.removeExtra(EXTRA_LOGIN_RESPONSE)
+            }
+
+            StartAction.ACCEPT_SHARE, StartAction.ACTIVATE_ACCOUNT -> {
+                deepLinkHandler.handleDeferredDeepLink(activity = this)
+            }
+        }
     }
 
     override fun onResume() {
@@ -164,4 +221,10 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val takenNames = takenStartActions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_TAKEN_START_ACTIONS, takenNames)
+    }
 }
